In `MyPageViewModel`, `getPaymentAllHistories` and `requestCardInfoEdit` each carry their own copy of the loading indicator switching and of the handling for cancelled, failed and other results. Any change to how the my-page screen reports payment errors has to be made twice, and the copies can drift apart. `getPaymentHistory` also nests two null checks more deeply than it needs to. The shared behaviour should be stated once and the history code should read flat. Observers must receive exactly the same events and values as today, including the plain text and alert forms of the server error.

`getPaymentAllHistories` and `requestCardInfoEdit` follow the same script. Each sets `loadingEvent` to true, awaits an `apiCall`, sets `loadingEvent` to false and then branches on the `Resource`. The calls differ, and so does the success work, but the branches for `Resource.Cancelled`, `Resource.Failure` and everything else are the same in both methods, down to the arguments of the `AlertMessageModel`.

The cost is in maintenance, since the behaviour is correct today. If someone decides that `Resource.Failure` should do something other than raise `duplicateEvent` with true, they have to find both copies, and nothing in the compiler reminds them of the second. The comment explaining the mapping also sits in only one of the two methods, so a reader of `requestCardInfoEdit` has to infer what the branches mean.

There are two forms of the server error, and they must not be merged by accident. When a call succeeds but its data is null, `errorMessage` receives a plain string from `R.string.alert_server_error_common`. When the result is none of the success, cancelled or failure cases, `errorMessage` receives an `AlertMessageModel` with the same text, a null title and `isFinish` false. An observer can tell a string from a model and probably renders them differently, so I keep both forms and give each its own private function: `emitUnusableDataError` for the string and `emitUnsuccessfulResult` for the branches that are not a success.

The plain string is also what `requestCardInfoEdit` sends when `createSchemeUrl` gives back null. That case and the null data case mean the same thing to the user: the server answered, but the answer cannot be used. Both can therefore go through `emitUnusableDataError`, along with the null data case in `getPaymentAllHistories`, which replaces three identical lines with three short calls.

One tempting alternative is a single function that takes the request and a success callback and does everything, from launching to error mapping. I decide against it because its signature would have to spell out what `apiCall` accepts and how the type parameter of `Resource` is bounded, and that ties this class to details it does not need. It would also hide the success branch inside a callback, although that branch is the only interesting part of each method. Keeping `when (result)` in the public methods leaves the success path readable in place.

For the same reason `emitUnsuccessfulResult` takes a `Resource<*>`. It never looks at the data, so the star projection says exactly what it needs, and it accepts the results of both `getPaymentStatus` and `getPaymentMethods` without a type parameter. Inside it, the order of the checks stays as it is now: `Resource.Cancelled`, then `Resource.Failure`, then the alert. In the callers, `else` is reached only when the result is not a `Resource.Success`, so a success never ends up in the alert branch.

The loading part becomes `withLoadingIndicator`, a generic suspend function that sets `loadingEvent` to true, runs the given call, sets it to false and returns the result. The indicator is still hidden before the result is examined, so an observer sees false on `loadingEvent` before any error or data event, as it does today. I considered putting the second `setValue` in a `finally` block, but that would alter what happens when the call throws or the coroutine is cancelled. Today an exception that escapes `apiCall` skips that line, and a refactoring should leave that as it is.

A cancelled status call shows that the mapping is preserved. With the present lines, `getPaymentAllHistories` sends true and then false to `loadingEvent`, matches `Resource.Cancelled` and sends Unit to `retryEvent`. With the new lines, `withLoadingIndicator` sends the same true and false, the `when` falls to `else`, and `emitUnsuccessfulResult` matches `Resource.Cancelled` and sends the same Unit. If the result is instead a `Resource.Success` whose data is null, both versions send the plain string to `errorMessage`, and `paymentDone` stays silent.

The `?: run { ... }` form becomes `?:` followed directly by the function call. The right side still runs only when the left side is null. The `let` block in `getPaymentAllHistories` ends in `setValue`, which gives Unit, and both arms of the `if` in `requestCardInfoEdit` also end in a call that gives Unit. Non-null data therefore cannot trigger the fallback as well, and no request reports two errors.

`getPaymentHistory` does not belong to the shared script, because it shows no indicator and drops any result that is not a success. I leave that policy alone and do not route it through the new functions, since doing so would start showing errors that the user does not see today. What I do simplify is the pair of nested `let` calls, which exist only to step over two nullable levels. The chain `result.data?.data?.let` expresses the same thing with one block.

For example, if the history contains three entries and two of them have the status `PaymentStatus.Success.value`, both versions publish a list with those two entries, in their original order. If the outer data is present but its inner `data` is null, the nested form skips the inner block and the chained form skips its only block, so `paymentHistories` keeps its old value either way. An empty list is not null, so both versions publish an empty list.

The public surface does not move. `MyPageFragment` calls `getPaymentHistory()` without arguments, and the component creates the class from the tracker and payment use cases, and neither needs to change. The new functions are private, so they add nothing for other classes to depend on. The comments on the result mapping and on the indicator move to the functions that now own that behaviour, where they hold for both callers.

Tests should pin down the observable events for both loading methods: the order of true and false on `loadingEvent`, Unit on `retryEvent` for a cancelled result, true on `duplicateEvent` for a failure, and an `AlertMessageModel` with `isFinish` false for any other unsuccessful result. They should also check that null data yields a string and not a model, and that a null URL in `requestCardInfoEdit` yields that same string without a `paynow` value. For `getPaymentHistory`, the two null levels and a mixed list of statuses are enough.

@@ -48,26 +48,12 @@
 
     fun getPaymentAllHistories(context: Context) {
         viewModelScope.launch {
-            // Loading is switched off before the result is examined, so the indicator hides on
-            // every outcome, errors included.
-            loadingEvent.setValue(true)
-            val result = apiCall { payment.getPaymentStatus() }
-            loadingEvent.setValue(false)
-            // Cancelled asks for a retry and Failure raises the duplicate event; any other result
-            // shows a general server error alert with isFinish false, so the screen stays open.
+            val result = withLoadingIndicator { apiCall { payment.getPaymentStatus() } }
             when (result) {
                 is Resource.Success -> result.data?.let {
                     paymentDone.setValue(Unit)
-                } ?: run { errorMessage.setValue(context.getString(R.string.alert_server_error_common)) }
-                is Resource.Cancelled -> retryEvent.setValue(Unit)
-                is Resource.Failure -> duplicateEvent.setValue(true)
-                else -> errorMessage.setValue(
-                    AlertMessageModel(
-                        title = null,
-                        message = context.getString(R.string.alert_server_error_common),
-                        isFinish = false,
-                    )
-                )
+                } ?: emitUnusableDataError(context)
+                else -> emitUnsuccessfulResult(context, result)
             }
         }
     }
@@ -79,15 +65,13 @@
             val result = apiCall { payment.getPaymentStatus() }
 
             if (result is Resource.Success) {
-                result.data?.let { model ->
-                    model.data?.let { list ->
-                        // Only successful payments are shown in the history.
-                        val allPayments = list.filter { it.status == PaymentStatus.Success.value }
-                        // Example: if two of three entries match PaymentStatus.Success.value, a
-                        // two-item list is published; null data at either level leaves the value
-                        // untouched.
-                        paymentHistories.setValue(allPayments)
-                    }
+                result.data?.data?.let { list ->
+                    // Only successful payments are shown in the history.
+                    val allPayments = list.filter { it.status == PaymentStatus.Success.value }
+                    // Example: if two of three entries match PaymentStatus.Success.value, a
+                    // two-item list is published; null data at either level leaves the value
+                    // untouched.
+                    paymentHistories.setValue(allPayments)
                 }
             }
         }
@@ -95,9 +79,7 @@
 
     fun requestCardInfoEdit(context: Context) {
         viewModelScope.launch {
-            loadingEvent.setValue(true)
-            val result = apiCall { payment.getPaymentMethods() }
-            loadingEvent.setValue(false)
+            val result = withLoadingIndicator { apiCall { payment.getPaymentMethods() } }
             when (result) {
                 is Resource.Success -> result.data?.let { model ->
                     val url = FormatHelper.createSchemeUrl(context, model.url, SchemeValueType.CreditUpdate)
@@ -108,19 +90,47 @@
                         // fields reach observers unchanged.
                         paynow.setValue(model.copy(url = url))
                     } else {
-                        errorMessage.setValue(context.getString(R.string.alert_server_error_common))
+                        emitUnusableDataError(context)
                     }
-                } ?: run { errorMessage.setValue(context.getString(R.string.alert_server_error_common)) }
-                is Resource.Cancelled -> retryEvent.setValue(Unit)
-                is Resource.Failure -> duplicateEvent.setValue(true)
-                else -> errorMessage.setValue(
-                    AlertMessageModel(
-                        title = null,
-                        message = context.getString(R.string.alert_server_error_common),
-                        isFinish = false,
-                    )
-                )
+                } ?: emitUnusableDataError(context)
+                else -> emitUnsuccessfulResult(context, result)
             }
         }
     }
+
+    /**
+     * Shows the loading indicator while the call runs. It is switched off before the result is
+     * returned, so the indicator hides on every Resource outcome, errors included.
+     */
+    private suspend fun <T> withLoadingIndicator(call: suspend () -> T): T {
+        loadingEvent.setValue(true)
+        val result = call()
+        loadingEvent.setValue(false)
+        return result
+    }
+
+    /**
+     * Cancelled asks for a retry and Failure raises the duplicate event; any other result shows a
+     * general server error alert with isFinish false, so the screen stays open.
+     */
+    private fun emitUnsuccessfulResult(context: Context, result: Resource<*>) {
+        when (result) {
+            is Resource.Cancelled -> retryEvent.setValue(Unit)
+            is Resource.Failure -> duplicateEvent.setValue(true)
+            else -> errorMessage.setValue(
+                AlertMessageModel(
+                    title = null,
+                    message = context.getString(R.string.alert_server_error_common),
+                    isFinish = false,
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the common server error as plain text when a successful call has no usable data.
+     */
+    private fun emitUnusableDataError(context: Context) {
+        errorMessage.setValue(context.getString(R.string.alert_server_error_common))
+    }
 }
